On the deal car selection page, a keyword can only be submitted with the on-screen search button. The view gives the keyboard's search key, or a hardware Enter, no meaning, does nothing to close the keyboard once a search is sent, and leaves deleting character by character as the only way to empty the field.

Make it a proper one-line search box. The keyboard should offer a search key that behaves exactly like the button, either way of searching should put the keyboard away, and a filled field should show a clear icon that empties it in one tap. Edits must still be reported as they are today.

The search field currently has one behaviour attached to it in this view, a text watcher that forwards every edit to the controller's onSearchChanged. Submitting is a separate matter, handled only by the click listener on mSearchTV, which checks ClickUtil.isMultiClick and then passes the field's text to onSearchBtnClick. Nothing here listens for the keyboard's action key, so someone who has just typed a keyword has to leave the keyboard and reach for the button.

Two smaller gaps sit beside that one. The click listener does nothing about the soft keyboard, so unless the controller closes it, the keyboard probably stays over the lower part of the results the user has just asked for. And a new keyword means deleting the old one by hand, because the view offers no shortcut for emptying the field. All three belong to the same job, which is being a search box, so I treat them as one feature.

The first decision is to have a single submit path. The button's body moves into submitSearch, which keeps the isMultiClick check first, then hides the keyboard, then calls onSearchBtnClick with the field's current text. The button and the key both call it. An empty field is still submitted, as it is today, and no trimming is introduced. The activity that hosts this view disables its confirm button and changes its empty text when a search is sent, so arriving through the same callback gives the key those effects without a second listener method that every implementer would have to add.

For the key itself I set the action part of the IME options to search and keep whatever other flags the layout already put there, hence the masking with IME_MASK_ACTION instead of a plain assignment. The field also has to be single-line, because on a multi-line field the platform shows Enter in place of the action key. I cannot assume what the layout declares, so I call setSingleLine explicitly; if the layout already says so, the call changes nothing that matters.

The editor action callback has a trap. A soft keyboard delivers IME_ACTION_SEARCH, usually with a null event. A hardware Enter comes with a real KeyEvent, and once the press is handled, the release is delivered to the same listener too. Submitting on both would lean on the repeat-tap filter to hide the second call, and its time window is not something I want this to depend on. So with an event present I submit only for ACTION_DOWN with a repeat count of zero, and return true in every one of those cases so the field does not act on the key as well. An unrelated action without an event returns false and keeps its default handling.

For clearing I considered a separate button, but that needs a new view in the layout and another bound field. A compound drawable on the right edge of the existing EditText keeps the whole feature in this class. The platform ships a close icon, and I size it to the field's line height so it does not stretch the box. Its look against the page's own style is worth a glance on a device, since it is the system icon and not one drawn for this app.

The layout may already use compound drawables, a magnifier on the left being the likely case. updateClearIcon therefore reads the current four, replaces only the right one, and remembers what was there so it can be put back when the field becomes empty. It also returns immediately when the visibility is not changing. That saves needless layout work on each keystroke, and it means an empty field at construction time never has its drawables touched at all.

An EditText has no click event for a drawable, so a touch listener has to decide. Looking only at where the finger lifts would be wrong: a press that starts in the text and ends on the icon would have its release swallowed after the field had already seen the press. The listener records on ACTION_DOWN whether the gesture began on the icon and owns the whole gesture or none of it. Sliding off the icon before lifting cancels the clear, as it would on a button. The hit area is the full right compound padding, so it is somewhat wider than the icon.

Clearing is done with setText(""), which goes through the existing watcher. The controller hears onSearchChanged with an empty string, just as when the last character is deleted by hand, and I need no new callback for it. Clearing does not submit anything and leaves the keyboard as it is, because the user is most likely about to type again. It also skips the isMultiClick check, so a tap on the icon cannot cause a quick search right afterwards to be dropped.

Order matters during setup. setSingleLine swaps the transformation method, and that makes TextView set its text again, which would notify any watcher already attached. The hosting activity passes itself as the controller while it is still assigning the view to its own field, so an onSearchChanged call at that moment could reach it too early. Running initSearchBox just before addTextChangedListener avoids this, and the comment there says so, since the dependency is easy to break by moving a line.

As an example, take a user who types "suv" one letter at a time and presses the keyboard's action key. With the present lines the controller receives onSearchChanged with "s", "su" and "suv", and the key press produces no call from this view. With the new lines those three calls are the same, the clear icon appears at "s", and the key closes the keyboard and produces onSearchBtnClick("suv"), provided isMultiClick does not count it as a repeat.

Now suppose the same user wants a different keyword. Today that takes three deletions, reported as "su", "s" and the empty string. With the icon, one tap reports only the empty string, the icon disappears, and whatever drawable stood on the right comes back. Deleting by hand still works and reports each step as before.

The public surface does not move. The listener interface keeps the same methods with the same signatures, and I only note on onSearchBtnClick that the keyboard can now trigger it. Everything new is private, so Show1111CarSelectView, which extends this class, should pick up the behaviour without any work of its own. It is still worth checking that it sets no editor action or touch listener on the field, as only one of each can be active.

Tests should pin down that the search action and a hardware Enter each give exactly one onSearchBtnClick with the field's text, with the release of Enter adding none. They should also check that constructing the view fires no onSearchChanged, that a tap on the icon fires it once with an empty string, and that a gesture beginning in the text and ending on the icon clears nothing. A last case should confirm that left and right drawables from the layout survive a fill and clear cycle.

@@ -3,13 +3,19 @@
  * empty-view and back actions to one AllianceDealCarSelectViewListener. The same listener goes to
  * the list base class and to the adapter, so row events and paging reach the controller that also
  * owns search and confirm. The constructor runs initView itself, and confirm starts disabled.
+ * The search field also submits from the keyboard and carries its own clear icon.
  */
 package com.melrilio.autotradercloud.order.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,11 @@
 
     private final AllianceDealCarSelectViewListener mController;
 
+    private Drawable mClearIcon;
+    // What the layout shows on the right of the field while the clear icon is hidden.
+    private Drawable mPlainRightIcon;
+    private boolean mClearIconShown;
+
     public AllianceDealCarSelectView(Context context, AllianceDealCarSelectViewListener controller) {
         super(context, R.layout.activity_alliance_deal_car_select, controller);
         mController = controller;
@@ -59,13 +70,12 @@
         mSearchTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap that ClickUtil.isMultiClick counts as a repeat is dropped; otherwise the
-                // current field text is sent, even if it is empty.
-                if (!ClickUtil.isMultiClick()) {
-                    mController.onSearchBtnClick(mSearchET.getText().toString());
-                }
-            }
-        });
+                submitSearch();
+            }
+        });
+        // Must run before the watcher is attached: setSingleLine sets the text again, which would
+        // reach the controller as an edit.
+        initSearchBox();
         mSearchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,6 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearIcon(s.length() > 0);
                 // Unlike the search button, every edit is reported, with no repeat-tap filter.
                 mController.onSearchChanged(s.toString());
             }
@@ -98,6 +109,76 @@
         // The adapter gets the same controller instance, so row handlers and page actions share
         // one receiver.
         return new AllianceDealCarSelectAdapter(mContext, mController);
+    }
+
+    /**
+     * One-line field, a keyboard search key that acts like the search button, and a clear icon.
+     */
+    private void initSearchBox() {
+        mSearchET.setSingleLine(true);
+        // Only the action is replaced; other IME flags from the layout stay.
+        mSearchET.setImeOptions((mSearchET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && event == null) {
+                    return false;
+                }
+                // A hardware Enter arrives for the press and again for the release.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
+        mClearIcon = mSearchET.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        int size = mSearchET.getLineHeight();
+        mClearIcon.setBounds(0, 0, size, size);
+        updateClearIcon(mSearchET.length() > 0);
+        mSearchET.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mPressedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = mClearIconShown
+                        && event.getX() >= v.getWidth() - mSearchET.getCompoundPaddingRight()
+                        && event.getY() >= 0 && event.getY() <= v.getHeight();
+                // The press decides who owns the gesture, so the field never sees half of one.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mPressedOnIcon = onIcon;
+                }
+                if (mPressedOnIcon && onIcon && event.getAction() == MotionEvent.ACTION_UP) {
+                    mSearchET.setText("");
+                }
+                return mPressedOnIcon;
+            }
+        });
+    }
+
+    private void updateClearIcon(boolean show) {
+        if (show == mClearIconShown) {
+            return;
+        }
+        mClearIconShown = show;
+        Drawable[] icons = mSearchET.getCompoundDrawables();
+        if (show) {
+            mPlainRightIcon = icons[2];
+        }
+        mSearchET.setCompoundDrawables(icons[0], icons[1], show ? mClearIcon : mPlainRightIcon, icons[3]);
+    }
+
+    private void submitSearch() {
+        // A tap that ClickUtil.isMultiClick counts as a repeat is dropped; otherwise the
+        // current field text is sent, even if it is empty.
+        if (!ClickUtil.isMultiClick()) {
+            InputMethodManager imm = (InputMethodManager) mSearchET.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mSearchET.getWindowToken(), 0);
+            mController.onSearchBtnClick(mSearchET.getText().toString());
+        }
     }
 
     public void setSearchBarDefText(String text) {
@@ -131,6 +212,7 @@
     public interface AllianceDealCarSelectViewListener extends WrapListInterface {
         void onBack();
 
+        // Sent by the search button and by the keyboard's search key alike.
         void onSearchBtnClick(String keyword);
 
         void onSearchChanged(String s);
